The spectral floor reader trusts whatever the setup header says. A floor of a type other than 1 is read as if it were type 1. A class or subclass that names a codebook that does not exist only fails later, during packet decoding, with a bare array index error. Two floor points at the same x position are accepted and quietly give a broken curve. A wrong size passed to apply fails halfway through with an index error.

Malformed or unsupported instrument data should be rejected when it is read, with a message that says what is wrong and where.

The constructor reads the floor setup field by field from the shared bit reader and checks none of it. The first thing it does is `VorbisReader.readBits(16)` and throw the value away. That 16-bit value is the floor type, and everything after it is parsed with the type 1 layout. If a stream carries any other type, the reader silently misaligns and interprets the following bits as partitions, classes and x positions. The failure then surfaces somewhere unrelated, or not at all. Capturing the value and rejecting anything but 1 with a message that names the type turns that into a clear, early error.

The second gap is the codebook references. Each class with `classSubclassBits` not zero has an 8-bit master book number. Every class has `1 << classSubclassBits` subclass book numbers, stored as the read value minus one so that -1 means "no book". None of these is compared with the number of codebooks. They are only used in `decode`, as `VorbisReader.codebooks[...]`. A bad number therefore throws an ArrayIndexOutOfBoundsException in the middle of a packet, with no hint that the setup was at fault or which class held the bad reference. The codebooks are probably read before the floors, as the setup order puts them first. So `VorbisReader.codebooks.length` is known at this point and the check can sit right where each number is read. I want one small static helper that takes the book number and a description of its role, for example "class 2 subclass 1 book". It throws an IllegalStateException that names the role, the book and how many codebooks exist. The -1 sentinel must pass, and it does naturally, since the only bound that can be broken from an 8-bit read minus one is the upper one.

I considered leaving the check to `decode`, where the books are actually used. That would repeat it for every packet and still report the problem far from its cause. The setup is read once, so checking there is both cheaper and more precise. I also considered catching the index exception in `decode` and rethrowing with context. That hides which field was wrong and would also swallow genuine bugs, so I prefer validating the input where it enters.

The third gap is duplicate x positions. After the x list is read, the constructor sorts point indices by x with an insertion sort and computes each point's low and high neighbours with strict comparisons. Nothing rejects two points sharing an x. Take rangeBits 4, so `xList[1]` is 16, and say points 2 and 3 both read x = 5. For point 3, the neighbour search skips point 2, because 5 < 5 and 5 > 5 are both false. It falls back to low 0 and high 1 and predicts from the line between x 0 and x 16 as if point 2 did not exist. In `apply`, if both points are used, the second `drawLine` is called with x0 equal to x1 and returns without drawing. The curve then steps at x 5 from whatever point 2 set to point 3's value without any segment. Nothing signals that the setup was invalid.

Since the sort leaves equal x values next to each other, one pass over `sorted` comparing neighbours finds every duplicate. For the example above, the new code throws "floor points 2 and 3 share x position 5". The insertion sort only swaps when strictly greater, so equal x values keep index order and the message names the lower index first. Point 0 at x 0 is included in the pass. A point read as x 0, which is always possible when rangeBits is 0, is reported as clashing with point 0.

The degenerate case with no partitions and rangeBits 0 gives an x list of 0 and 1. That has no duplicates and must keep working. It does, because the pass only compares neighbours and finds none equal.

The fourth gap is in `apply`. It allocates `new int[size]`, so a negative size dies with NegativeArraySizeException before the spectrum is touched. A size larger than `spectrum.length` runs the whole curve construction and then throws an index error in the final multiplication loop. Part of the spectrum has already been scaled by then. The caller passes half the transform size, which should always fit, so a bad size means a caller bug. An IllegalArgumentException at the top of `apply` that states both the size and the spectrum length is the honest report. It also keeps the spectrum untouched when the call is wrong.

For exception types I use IllegalStateException for malformed setup data. The data is external input, but the reader's state cannot continue past it, and the class has no checked exceptions to fit into. Changing the constructor's signature would ripple into `VorbisReader`, which builds floors in a plain loop. IllegalArgumentException fits `apply`, where the caller supplied the bad value. Both are unchecked, so `new VorbisFloor()`, `floor.decode()` and `floor.apply(spectrum, size / 2)` still compile and behave the same for valid input.

What stays the same matters. For a well-formed type 1 floor with valid codebook numbers and distinct x positions, every value read and stored is unchanged. The sorting and neighbour computation are unchanged. `decode` and `apply` produce the same results. The new checks only read values that are already computed. The one new read is that the type value is kept in a local instead of being discarded, and the same 16 bits are consumed either way, so the bit position after the constructor is identical.

I leave the y values alone. The two end points are read with `ilog(range - 1)` bits, which for range 86 allows values up to 127. `apply` already clamps the final level to 0..255 before looking up `LEVELS`. Rejecting such values could refuse streams that decode acceptably today, which goes beyond reporting errors that already occur.

The class comment describes what is read from the bit reader. It gains a sentence saying which setups are rejected and with what exception, so anyone calling into the reader knows what to expect.

A test should build setups through the bit reader and check each rejection: a floor type of 0, a master book equal to the codebook count, a subclass book byte of count + 1 (stored as count), and two x positions equal to 5. Each should produce the expected message. One valid setup should construct, decode and apply exactly as before. A separate case should call `apply` with a size one larger than the spectrum and confirm that the spectrum is unchanged after the exception.

@@ -3,6 +3,10 @@
  * spectrum, given as points whose x positions are set in the setup and whose y values come with
  * each packet. Read from the shared bit reader: type (16), the partitions and their classes, the
  * multiplier and the x list.
+ * <p>
+ * A setup that is not of floor type 1, that refers to a codebook which does not exist or that
+ * places two points at the same x position is rejected with an IllegalStateException saying what
+ * is wrong, instead of failing later while packets are decoded.
  */
 public class VorbisFloor {
 	static final int[] RANGES = { 256, 128, 86, 64 };
@@ -36,7 +40,10 @@
 	int[] yList;
 
 	VorbisFloor() {
-		VorbisReader.readBits(16);
+		int type = VorbisReader.readBits(16);
+		if (type != 1) {
+			throw new IllegalStateException("unsupported floor type " + type + ", only type 1 can be decoded");
+		}
 		int partitions = VorbisReader.readBits(5);
 		this.partitionClasses = new int[partitions];
 		int classes = 0;
@@ -55,10 +62,12 @@
 			this.classSubclassBits[c] = VorbisReader.readBits(2);
 			if (this.classSubclassBits[c] != 0) {
 				this.classMasterBooks[c] = VorbisReader.readBits(8);
+				checkBook(this.classMasterBooks[c], "class " + c + " master book");
 			}
 			this.subclassBooks[c] = new int[1 << this.classSubclassBits[c]];
 			for (int j = 0; j < this.subclassBooks[c].length; ++j) {
 				this.subclassBooks[c][j] = VorbisReader.readBits(8) - 1;
+				checkBook(this.subclassBooks[c][j], "class " + c + " subclass " + j + " book");
 			}
 		}
 		this.multiplier = VorbisReader.readBits(2) + 1;
@@ -85,6 +94,14 @@
 				int swap = this.sorted[j];
 				this.sorted[j] = this.sorted[j - 1];
 				this.sorted[j - 1] = swap;
+			}
+		}
+		for (int s = 1; s < count; ++s) {
+			int previous = this.sorted[s - 1];
+			int current = this.sorted[s];
+			if (this.xList[previous] == this.xList[current]) {
+				throw new IllegalStateException("floor points " + previous + " and " + current
+						+ " share x position " + this.xList[current]);
 			}
 		}
 		this.lowNeighbours = new int[count];
@@ -134,6 +151,10 @@
 	 * Multiplies the first size spectrum values by the curve of the decoded points.
 	 */
 	void apply(float[] spectrum, int size) {
+		if (size < 0 || size > spectrum.length) {
+			throw new IllegalArgumentException("floor size " + size + " does not fit a spectrum of "
+					+ spectrum.length + " values");
+		}
 		int count = this.xList.length;
 		int range = RANGES[this.multiplier - 1];
 		int[] finalY = new int[count];
@@ -186,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a codebook number from the setup that names none of the codebooks read before the
+	 * floors; -1, which stands for no book, is accepted.
+	 */
+	static void checkBook(int book, String role) {
+		if (book >= VorbisReader.codebooks.length) {
+			throw new IllegalStateException("floor " + role + " refers to codebook " + book + " but only "
+					+ VorbisReader.codebooks.length + " codebooks are defined");
+		}
+	}
+
 	static int pointOnLine(int x0, int y0, int x1, int y1, int x) {
 		int dy = y1 - y0;
 		int adx = x1 - x0;
